The map screen has two gaps in its nearby search. A search started before the first location fix is sent with no centre point, so it fails. The subclass seems to search from `onResume`, which usually runs before that fix. A search that does succeed only reports a count, and the places it found never appear on the map.

Wanted: a search asked for before the position is known should wait and run once the first fix arrives. Only the latest such request should run. The places a search finds should be drawn on the map, replacing the previous search's places.

The base activity starts the location client in `onCreate` and keeps the user's position in `myPoint`. That field stays null until `onReceiveLocation` delivers the first fix. `rimSearch` hands `myPoint` straight to `mkSearch.poiSearchNearBy` together with `SEARCH_RADIUS`, so any search made before that first fix goes out with a null centre. The subclass probably calls `rimSearch(key)` from its `onResume`. On a fresh start that runs right after `onCreate`, long before the location client has answered, so the first search the user would expect is the one most likely to be wasted.

The second gap is in the search listener. `onGetPoiResult` only forwards `result.getNumPois()` (or 0 on error) to `searchResult`. The POIs themselves are dropped. The class comment says the screen "searches POIs around that point", but nothing ever puts those POIs on the `MapView`. Every subclass would have to do that itself, and the result object never reaches them.

For the first gap I want `rimSearch` to remember the keyword when `myPoint` is still null and return. The first fix then runs whatever is waiting. Storing a single `pendingKeyword` string is enough: if the user or the subclass asks twice before the fix, only the last keyword matters, because the screen shows one result set at a time. I considered searching around a default point instead, but there is none in the code, and a search around the wrong place is worse than a short delay.

The ordering in `onReceiveLocation` needs care. Today the first fix calls `moveToLocation()` and then the subclass's `location()`. A subclass may well call `rimSearch` inside `location()`. If I simply fired the waiting keyword as well, the same search could go out twice. So `rimSearch` clears `pendingKeyword` every time it actually issues a search. The first-fix branch calls `location()` first and only then checks whether a keyword is still waiting. If `location()` searched, the field is null by then and nothing more happens. If it did not, the remembered keyword is searched once. I copy the keyword into a local before calling `rimSearch`, so clearing the field inside it is harmless.

For the second gap I add a private helper, `showPois`, that takes the list from `result.getAllPoi()`. It removes the previous overlay from `getMapView().getOverlays()`. If the list has entries, it builds a fresh `PoiOverlay` on this activity and the map view and fills it with `setData`. Then it calls `refresh()` so the map redraws. Building a new overlay per result is simpler than reusing one and avoids stale items. When the search fails or finds nothing, the old markers disappear instead of lingering next to a "0 results" report. That matches what `searchResult(0)` already tells the subclass.

The error case keeps the current convention. The listener already treats `error == 0` as success and only then touches `result`, so `showPois` gets `result.getAllPoi()` under the same condition and null otherwise. The count passed to `searchResult` stays exactly as it is today, still `getNumPois()` on success and 0 on error. The subclass's `searchResult(int)` sees the same numbers as before, now after the markers are already on the map.

Nothing a caller relies on changes shape. `rimSearch(String)`, `moveToLocation()`, the abstract methods and the lifecycle overrides keep their signatures. The subclass's call `rimSearch(key)` still compiles. The only visible difference is the intended one: an early call no longer sends a centreless request, and found places now show on the map. `moveToLocation` is untouched and still does nothing before the first fix.

The new imports are `java.util.ArrayList` for the list type the search result hands back, and `PoiOverlay` and `MKPoiInfo` from the same map SDK the file already uses for `MapView`, `MKSearch` and `MKPoiResult`. The class comment has to mention that results are shown, and `rimSearch`'s comment has to describe the waiting behaviour, or both would be false.

Here is an example. The subclass calls `rimSearch("hotel")` from `onResume` while `myPoint` is null. Today that becomes `poiSearchNearBy("hotel", null, 2000)`, and at best `searchResult(0)` comes back. With the new lines, `pendingKeyword` becomes "hotel" and no request is sent. When the first fix arrives at latitude 39.915 and longitude 116.404, `myPoint` becomes roughly GeoPoint(39915000, 116404000). The map animates there and `location()` runs. If `location()` does not search on its own, `poiSearchNearBy("hotel", myPoint, 2000)` follows once.

A second example covers display. A later `rimSearch("bank")` finds eight places. The overlay from the hotel search is removed and a new overlay with eight markers is added. `searchResult` receives `getNumPois()` exactly as before. If a third search returns an error, the bank markers are cleared and `searchResult(0)` is reported.

Tests should pin down several things. A search before the first fix is deferred and then issued once. Two early calls lead to only the second keyword being searched. A search made inside `location()` suppresses the deferred one. Each successful result replaces the overlay, an empty or failed result leaves no overlay behind, and the counts given to `searchResult` stay the same as today.

@@ -7,6 +7,8 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.PoiOverlay;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
@@ -16,8 +18,11 @@
 import net.dravator.sxj.common.MyLocationUtil;
 import net.dravator.sxj.help.MapManagerInit;
 
+import java.util.ArrayList;
+
 /**
- * Map screen base: locates the user, centres the map there and searches POIs around that point.
+ * Map screen base: locates the user, centres the map there, searches POIs around that point and
+ * shows the found POIs on the map.
  */
 public abstract class MapBaseActivity extends Activity {
 	// 周边搜索半径(米)
@@ -25,6 +30,10 @@
 	private MyLocationUtil locationUtil;
 	private MKSearch mkSearch;
 	private GeoPoint myPoint;
+	// 定位前请求的搜索关键字,首次定位后执行
+	private String pendingKeyword;
+	// 显示上一次周边搜索结果的图层
+	private PoiOverlay poiOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
 
 			@Override
 			public void onGetPoiResult(MKPoiResult result, int type, int error) {
+				showPois(error == 0 ? result.getAllPoi() : null);
 				searchResult(error == 0 ? result.getNumPois() : 0);
 			}
 		});
@@ -51,10 +61,16 @@
 				boolean first = myPoint == null;
 				myPoint = new GeoPoint((int) (location.getLatitude() * 1E6),
 						(int) (location.getLongitude() * 1E6));
-				// Only the first fix moves the map and starts the subclass's work.
+				// Only the first fix moves the map, starts the subclass's work and runs a search
+				// that was asked for before the position was known.
 				if (first) {
 					moveToLocation();
 					location();
+					// location() may have searched itself, which clears the waiting keyword.
+					String keyword = pendingKeyword;
+					if (keyword != null) {
+						rimSearch(keyword);
+					}
 				}
 			}
 
@@ -75,9 +91,32 @@
 	/** Called with the number of POIs a rimSearch found. */
 	public abstract void searchResult(int count);
 
-	/** Searches the keyword around the user's position. */
+	/**
+	 * Searches the keyword around the user's position. Before the first fix the keyword is kept and
+	 * searched as soon as the position is known; a later call replaces a keyword still waiting.
+	 */
 	void rimSearch(String keyword) {
+		if (myPoint == null) {
+			pendingKeyword = keyword;
+			return;
+		}
+		pendingKeyword = null;
 		mkSearch.poiSearchNearBy(keyword, myPoint, SEARCH_RADIUS);
+	}
+
+	/** Shows the POIs of the last search on the map, replacing those of the search before. */
+	private void showPois(ArrayList<MKPoiInfo> pois) {
+		MapView mapView = getMapView();
+		if (poiOverlay != null) {
+			mapView.getOverlays().remove(poiOverlay);
+			poiOverlay = null;
+		}
+		if (pois != null && !pois.isEmpty()) {
+			poiOverlay = new PoiOverlay(this, mapView);
+			poiOverlay.setData(pois);
+			mapView.getOverlays().add(poiOverlay);
+		}
+		mapView.refresh();
 	}
 
 	/** Centres the map on the user again; nothing happens before the first fix. */
